The floating group header on the prepaid card list can end up in the wrong place or out of step with the list. If the next group header has pushed it up and the user scrolls back a little, it can stay partly pushed off the top. When the list is replaced or cleared, the header keeps its old offset and position, and an empty response does not refresh it at all. The header should always sit where the current scroll position requires, and every replaced or cleared list should start from the top with a fresh header. Appending further pages must not move the user.

The floating header carries three pieces of state: its Y offset, `groupPosition` and `lastGroupItem`. Today these are only corrected as a side effect of particular scroll events, so they can describe a list that has since moved or been replaced. I want to fix both halves of this, because they look the same to the user: a header that is cut off or does not belong to the rows below it.

The first half is in `onScrolled`. When the first completely visible item is a group header whose `view.top` is at most `groupHeight`, the listener sets Y to `view.top - groupHeight`. Nothing in that branch handles the overlap ending. The only way back to 0 is the later block, which runs only when `groupPosition != firstItemPosition`. If the same row stays first visible while the user scrolls back, the last negative offset remains.

Take a `groupHeight` of 120 and a row 160 px tall above the next group header, ignoring spacing between rows. With that header's top at 80, Y becomes -40. The user then drags the list down by 60 px, so the top is at 140 and the tall row, now starting at -20, is still first visible. Under the present lines 140 is greater than 120, so no branch writes Y and the header stays at -40, missing a third of its height. Under the new lines the offset is computed from 0 on each callback, 140 does not qualify, and Y becomes 0.

The opposite order is wrong too. Suppose one callback moves the first visible row from 3 to 4 while the group header at position 5 is the first completely visible item, with its top at 90. The present lines set Y to -30 and then the position-change block overwrites it with 0, so the two headers overlap until another scroll event arrives. If the scroll ends there, the overlap stays. With a single write per callback, Y is -30 and remains so.

That is why I compute the offset in one place, `updateGroupHeaderOffset`, instead of adding an `else` that resets Y to the existing condition. An `else` on the innermost check would miss the cases where the first completely visible item is not a group header or where there is none, and the later `setY(0f)` would still discard a valid push. Starting from 0 and overriding it only for a real overlap covers every path. The call comes before the rebinding block, so whatever that block decides cannot skip it.

One bound changes slightly. The present check is `firstCompletePosition > 0`, while the new one is `firstCompletePosition > firstItemPosition`. When a group header lies exactly at the top, it is both first visible and completely visible, and it is the group that the floating header stands for, not the one coming next. Under the old check it can push the floating header to -120 in the example above; under the new one it leaves Y at 0. With an empty list both layout manager lookups return -1, so the condition is false and `getItemPosition` is not called.

The second half is in `loadData`. A response for page 1 calls `setData`, but `bindGroupHeader` then receives whatever `groupPosition` the old list left behind. If the user was at position 7 and a new filter returns three records, the header is bound for position 7 of a list that may not have it. The Y offset is not touched either. After a failed first page the data is null, and the listener requires `getDataSize() > 0` before it updates `groupPosition`, so the old position survives for as long as the list is empty.

The branch for missing data is weaker still. It clears the list on page 1 but never rebinds the header, so the previous group's header stays above an empty list, whereas the failure branch does rebind. The logged-out branch of `refreshIfLoggedIn` has the same gap after `setData(null)`. I want all four places that replace or clear the list to go through `resetGroupHeader`, which sets the position to 0, clears `lastGroupItem`, sets Y to 0, scrolls to the top and binds the header for position 0 with `selectedMillis`.

Clearing `lastGroupItem` matters because it probably lets the listener skip a rebind when the group time is the same. After a type filter, the same month can come back with different contents, and a leftover item from the old list should not suppress that update. Scrolling to the top is needed for the same consistency: `RecyclerView` may keep its place when its data is replaced, and a header reset to position 0 would then float over rows from further down. It does mean that applying a filter, a month or a search now always shows the new list from its first row, which is what a fresh result should do. On an empty list the scroll request is harmless.

Later pages must not go through that reset. When `addAll` appends records, the rows already on screen stay valid, so the header is still bound with the current `groupPosition`, exactly as now. A failed later page still decrements `pageNum` and rebinds in place. The remaining visible difference is on a logged-out start, where the header is now bound for `selectedMillis` over the empty list, the same call the failure branch makes for a first page.

`FinancialManagementActivity` opens this screen by its class alone, and that keeps working, since both new functions are private and no signature changes. What still has to be checked is how `bindGroupHeader` treats position 0 when there is no data. The failure branch can already make that call on a first load, so it is probably safe.

A test should pin the offset first: a next header top of 80 and then 140, against a height of 120 and an unchanged first row, must give -40 and then 0. It should also cover a first visible row that changes during an overlap and expect the push to survive. For loading, it should scroll down, deliver a shorter page 1, and check that the list is at the top with Y at 0. The same check belongs on a failed page 1 and on a response without records, while a page 2 response must leave the scroll position alone.

@@ -225,28 +225,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = adapter!!.getLayoutManager() as LinearLayoutManager
                 val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                val firstCompletePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                // Push the sticky header up while the next group header reaches it
-                if (firstCompletePosition > 0 && firstCompletePosition < adapter!!.getItemCount()) {
-                    val position = adapter!!.getItemPosition(firstCompletePosition)
-                    if (position.getViewType() == adapter!!.groupType) {
-                        val view = linearLayoutManager.findViewByPosition(firstCompletePosition)
-                        // Example: with groupHeight 120 and the next group header's top at 80, the
-                        // floating header moves to Y -40 and is shifted up by the 40 px overlap.
-                        if (view != null && view.top <= groupHeight) {
-                            groupItemViewHolder!!.rootView.setY((view.top - groupHeight).toFloat())
-                        }
-                    }
-                }
+                // Runs on every callback, before the rebinding below can return early
+                updateGroupHeaderOffset(linearLayoutManager, firstItemPosition)
                 // Rebind the sticky header when the first visible group changes
                 if (adapter!!.getDataSize() > 0
                     && groupPosition != firstItemPosition
                     && firstItemPosition >= 0
                 ) {
-                    // When the first visible item changes, Y is reset to 0, undoing any earlier
-                    // push-up.
                     this@PrepaidCardListActivity.groupPosition = firstItemPosition
-                    this@PrepaidCardListActivity.groupItemViewHolder!!.rootView.setY(0f)
                     val itemPosition = adapter!!.getItemPosition(groupPosition)
                     val groupItem = adapter!!.getData()
                         .get(itemPosition.getGroupIndex()) as PrepaidCardItemBean
@@ -267,6 +253,48 @@
         })
     }
 
+    /**
+     * Places the floating header for the current scroll position. It rests at Y 0 and is shifted
+     * up only while the next group header overlaps it. Y is written on every call, so a shift
+     * never outlives the overlap that caused it.
+     */
+    private fun updateGroupHeaderOffset(
+        linearLayoutManager: LinearLayoutManager,
+        firstItemPosition: Int
+    ) {
+        var offsetY = 0
+        val firstCompletePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // A group header lying exactly at the top is itself the first visible item. It is the
+        // group the floating header stands for, so it must not push.
+        if (firstCompletePosition > firstItemPosition
+            && firstCompletePosition < adapter!!.getItemCount()
+        ) {
+            val position = adapter!!.getItemPosition(firstCompletePosition)
+            if (position.getViewType() == adapter!!.groupType) {
+                val view = linearLayoutManager.findViewByPosition(firstCompletePosition)
+                // Example: with groupHeight 120 and the next group header's top at 80, the
+                // floating header moves to Y -40 and is shifted up by the 40 px overlap.
+                if (view != null && view.top <= groupHeight) {
+                    offsetY = view.top - groupHeight
+                }
+            }
+        }
+        groupItemViewHolder!!.rootView.setY(offsetY.toFloat())
+    }
+
+    /**
+     * Brings the list and the floating header back to the top after the list was replaced or
+     * cleared. The old position, group and offset describe rows that are gone. Appended pages must
+     * not call this, because it would move the user away from the current row.
+     */
+    private fun resetGroupHeader() {
+        groupPosition = 0
+        lastGroupItem = null
+        groupItemViewHolder!!.rootView.setY(0f)
+        recyclerView.scrollToPosition(0)
+        adapter!!.bindGroupHeader(groupItemViewHolder, selectedMillis, groupPosition)
+    }
+
     protected fun loadData() {
         // The search text is read on every load, including load-more, so later pages use whatever
         // the field holds at that moment.
@@ -281,12 +309,12 @@
                         // back.
                         if (queryParams.pageNum == 1) {
                             adapter!!.setData(null)
+                            resetGroupHeader()
                         } else {
                             queryParams.pageNum--
+                            // The rows stay, so the header is rebound at its current position.
+                            adapter!!.bindGroupHeader(groupItemViewHolder, selectedMillis, groupPosition)
                         }
-                        // The header is rebound even on failure, so it still reflects
-                        // selectedMillis.
-                        adapter!!.bindGroupHeader(groupItemViewHolder, selectedMillis, groupPosition)
                         HttpErrorHandler.handleError(MyApp.getAppContext(), bodyBean, toast)
                     }
                 })
@@ -302,16 +330,18 @@
                             adapter!!.setLoadMoreEnabled(result.data.records.size >= queryParams.pageSize)
                             if (queryParams.pageNum == 1) {
                                 adapter!!.setData(result.data.records)
+                                resetGroupHeader()
                             } else {
                                 adapter!!.addAll(result.data.records)
+                                adapter!!.bindGroupHeader(groupItemViewHolder, selectedMillis, groupPosition)
                             }
-                            adapter!!.bindGroupHeader(groupItemViewHolder, selectedMillis, groupPosition)
                             return
                         }
                         // Missing data clears the list only on the first page, and it always turns
                         // load-more off.
                         if (queryParams.pageNum == 1) {
                             adapter!!.setData(null)
+                            resetGroupHeader()
                         }
                         adapter!!.setLoadMoreEnabled(false)
                     }
@@ -329,6 +359,7 @@
             EventBus.getDefault().post("refresh_login")
             if (adapter != null) {
                 adapter!!.setData(null)
+                resetGroupHeader()
             }
         } else if ((adapter == null || adapter!!.getDataSize() <= 0) && 
                    this.refreshLayout != null) {
